The enhanced diamond sword accepts any level, but only the damage bonus follows it. Every level from 3 upward gets the same durability multiplier, the same 0.2 knockback resistance and the same slash effects, so a level-5 sword is only a harder-hitting level 3. Levels below 1 are accepted silently and give a sword weaker than plain diamond.

Supported levels should run from 1 to 5, and an out-of-range level should fail at construction. Each level above 3 should strengthen the xtreme perks. Levels 1 to 3 must behave exactly as they do today, and the sword's level should be readable by other code.

The constructor turns the level into a single number, `_baseHurtModifier = 8.0f + (level-1)*4.0f`, and throws the level away. Everything else hangs off one boolean test on that number. `isXtreme(float)` is `hurtModifier > 12.0f`, which holds for level 3 and above. `isXtreme(ItemStack)` adds the item-identity check and the hacking-type flag. So durability, knockback resistance and all four slash effects are either fully on or fully off, and the only thing that keeps growing with the level is raw damage. That is the gap: the level parameter promises a progression that stops at 3.

There is also no lower or upper bound. A level of 0 gives a hurt modifier of 4, and a negative level gives less than that. Both are silently accepted and produce a non-xtreme sword with the 2.25 durability multiplier. A very large level gives a runaway bonus. Since the level is a registration-time constant, a wrong value is a programming error, not something to tolerate.

I want the level kept as a field and bounded to 1..5. From it I derive an "xtreme tier": 0 below level 3, 1 at level 3, 2 at level 4 and 3 at level 5. Each tier-driven value is written so that tier 1 reproduces today's constants exactly, and each extra tier adds a fixed step. That is the key constraint. The program builds the plain diamond sword at level 1 and the crazy diamond sword at level 2, hacking type, and neither may change. A level-3 sword, if anyone builds one, must also keep its current behaviour.

For the bound I throw `IllegalArgumentException` from the constructor rather than clamping. Clamping would turn a typo such as level 30 into a level-5 sword without anyone noticing. The items are built once at startup, so failing there is cheap and obvious. The check sits before either final field is assigned, so `_level` is still definitely assigned on the only path that completes.

The durability line currently picks 2.35 or 2.25 from `isXtreme(_baseHurtModifier)`. I switch it to the level-based tier, which agrees with the old test: tier > 0 exactly when the level is at least 3, exactly when the modifier exceeds 12. Tier 1 keeps 2.35f, because the added term `0.05f*(tier-1)` is zero. Level 4 gets 2.40 and level 5 gets 2.45 times diamond's `func_77997_a`. Non-xtreme levels stay at 2.25. As before, the hacking flag plays no part in durability, so a non-hacking level-3 sword still gets 2.35. The comment above that line has to be reworded, since it states only the two fixed multipliers.

Knockback resistance keeps operation 1 and main hand only. The amount becomes `0.2d + 0.1d*(tier-1)`: 0.2 at tier 1, 0.3 at tier 2 and 0.4 at tier 3. The condition changes from `isXtreme(weapon)` to a tier greater than zero, where the tier comes from a stack-aware helper. That helper returns 0 unless `isXtreme(weapon)` holds, so the identity and hacking-type requirements carry over unchanged. I also extend that comment to state the growth.

In `onEntitySlashed` the health droplet stays outside the xtreme branch, so every living target still rolls for it at every level. Inside the branch, the changes are these:
- The bludgeoned-XP multiplier goes from a fixed 1f to `1f + 0.5f*(tier-1)`.
- Laceration duration goes from 2 to `2 + (tier-1)`.
- The laceration amplifier goes from `nextInt(3)` to `nextInt(2+tier)`. That is still 0..2 at tier 1 and reaches 0..4 at tier 3, so the "from 0 to 2" comment needs correcting.
- Shock duration goes from 7 to `7 + 2*(tier-1)`, while the 10%-health gate stays as it is.
- The armor-wear factor passed to `damageArmor` goes from 0.1f to `0.1f*tier`. The cap, diamond's chest value shifted right by one, is unchanged, so higher tiers wear armor faster but no deeper per hit.

I considered scaling these effects straight from `_baseHurtModifier`, which the file already uses for its single threshold. Every step would then need dividing by 4 and offsetting by 12, which hides the intent and ties the effects to the damage formula. An integer tier reads more clearly, and the damage formula can change later without moving the effect curves. I keep `isXtreme(float)` and `isXtreme(ItemStack)` as the gatekeepers and add the tier helpers beside them, so the eligibility rules live in one place.

Take a hacking-type level-3 sword slashing a living mob above 10% health, today and afterwards. It drops XP at 1f, applies laceration for 2 with amplifier 0..2 and shock for 7, and wears armor at 0.1f. Its knockback resistance is 0.2 and its durability factor is 2.35. The same call with a hacking-type level-5 sword today gives identical effect values. Afterwards it gives XP at 2.0f, laceration for 4 with amplifier 0..4, shock for 11, armor wear of 0.3f (within float precision), knockback resistance of 0.4 and a durability factor of 2.45.

The two program items come out unchanged. Level 1 and level 2 both have tier 0, so they keep durability factor 2.25, get no knockback bonus and take no xtreme branch. Their hurt modifiers stay 8 and 12. A hypothetical `new EnhancedDiamondSword(x, true, 0)` today builds a sword with a modifier of 4. Afterwards it throws at construction with a message naming the allowed range and the value given.

I also expose the stored level through a public getter, so tooltips or loot code can tell a level-4 sword from a level-5 one without reverse-engineering the damage. The constants for the minimum, xtreme start and maximum levels become private statics next to the fields. The file header gains a sentence on the 1..5 range and the per-tier growth, because its current wording implies that all xtreme levels are alike.

A test should pin down a few things. Levels 0 and 6 must throw, and 1 and 5 must not. Levels 1 to 3 must produce the same max damage, knockback modifier and effect arguments as before. Levels 4 and 5 must give strictly larger values at each step, with the armor cap unchanged. A non-hacking level-5 sword must get the raised durability but no knockback modifier and no xtreme slash effects, mirroring today's level-3 non-hacking behaviour.

@@ -3,7 +3,9 @@
  * durability, and for hacking-type swords they also unlock the stronger effects. Xtreme stacks
  * gain knockback resistance in main hand, and their slashes add bludgeoned XP, laceration, shock
  * while health is high, and armor wear. Every slash on a living target may also drop a health
- * droplet. Repair needs at least two diamonds in the material stack.
+ * droplet. Repair needs at least two diamonds in the material stack. Levels run from 1 to 5; each
+ * level past 3 is one more xtreme tier and raises the xtreme durability, knockback resistance and
+ * slash effects by one step.
  */
 package org.oblevik.mcmods.pinklysheep.weaponry;
 
@@ -33,12 +35,19 @@
 {
     public EnhancedDiamondSword(String oid, boolean hackingType, int level) {
         super(oid, Item.ToolMaterial.DIAMOND, hackingType, true);
+        // Levels outside the supported range would give a useless or runaway hurt bonus, so they
+        // are refused outright.
+        if (level<MIN_LEVEL||level>MAX_LEVEL)
+            throw new IllegalArgumentException("Enhanced diamond sword level must be from "+MIN_LEVEL+" to "+MAX_LEVEL+", got "+level);
+        _level=level;
         // Level 1 gives 8, level 2 gives 12 and level 3 gives 16; only values above 12, so level 3
         // or more, count as xtreme.
         _baseHurtModifier=8.0f+(level-1)*4.0f;
-        // The multiplier on diamond's func_77997_a is 2.35 for xtreme levels and 2.25 otherwise,
-        // whatever the hacking type.
-        func_77656_e((int)((isXtreme(_baseHurtModifier)? 2.35f : 2.25f)*Item.ToolMaterial.DIAMOND.func_77997_a()));
+        // The multiplier on diamond's func_77997_a is 2.25 below xtreme, 2.35 at the first xtreme
+        // tier and 0.05 more for each tier beyond it, whatever the hacking type.
+        int tier=getXtremeTier();
+        float durabilityFactor=(tier>0)? 2.35f+0.05f*(tier-1) : 2.25f;
+        func_77656_e((int)(durabilityFactor*Item.ToolMaterial.DIAMOND.func_77997_a()));
     }
 
     @Override
@@ -62,10 +71,11 @@
     {
         Multimap<String, AttributeModifier> attrs = super.getAttributeModifiers(slot, weapon);
         // Knockback resistance is added to the inherited map with operation 1, and only in main
-        // hand.
-        if (MinecraftGlue.isMainHand(slot)&&isXtreme(weapon))
+        // hand; it starts at 0.2 and grows by 0.1 for each xtreme tier beyond the first.
+        int tier=getXtremeTier(weapon);
+        if (MinecraftGlue.isMainHand(slot)&&tier>0)
             attrs.put(SharedMonsterAttributes.field_111266_c.func_111108_a(),
-                      new AttributeModifier(KNOCKBACK_RESIST_MODIFIER, MinecraftGlue.WEAPON_MODIFIER_ATTRNAME(), 0.2d, 1));
+                      new AttributeModifier(KNOCKBACK_RESIST_MODIFIER, MinecraftGlue.WEAPON_MODIFIER_ATTRNAME(), 0.2d+0.1d*(tier-1), 1));
         return attrs;
     }
 
@@ -92,22 +102,32 @@
         return PinklyConfig.getUncommonDropsAdjustedLifespanTicks(-1, -1);
     }
 
+    /**
+     * Returns the level this sword was constructed with, from 1 to 5.
+     */
+    public int getLevel() {
+        return _level;
+    }
+
     @Override
     protected void onEntitySlashed(ItemStack original, ItemStack damaged, EntityLivingBase target, EntityPlayer attacker) {
         boolean living = MinecraftGlue.isLivingBeing(target);
         // The droplet chance applies to living targets at every level, xtreme or not.
         if (living) BludgeoningEnchantment.dropHealthDroplet(attacker, target, original, PinklyConfig.DropFrequency.STANDARD);
-        if (isXtreme(original)) {
-            MobZapHelper.dropBludgeonedXp(target, attacker, original, 1f);
+        int tier=getXtremeTier(original);
+        if (tier>0) {
+            // The bludgeoned XP multiplier starts at 1 and gains 0.5 per extra tier.
+            MobZapHelper.dropBludgeonedXp(target, attacker, original, 1f+0.5f*(tier-1));
             if (living) {
-                // The laceration amplifier is random, from 0 to 2.
-                MinecraftGlue.Potions.addPotionEffect(target, PinklyPotions.LACERATION, 2, target.func_70681_au().nextInt(3));
+                // The laceration amplifier is random, from 0 to 2 at the first tier, with its top
+                // raised by one per extra tier; its duration also grows by one per extra tier.
+                MinecraftGlue.Potions.addPotionEffect(target, PinklyPotions.LACERATION, 2+(tier-1), target.func_70681_au().nextInt(2+tier));
                 if (target.func_110143_aJ()>0.1*target.func_110138_aP())  //PW: shock only while above 10% health
-                    MinecraftGlue.Potions.addPotionEffect(target, PinklyPotions.SHOCK, 7, 0);
+                    MinecraftGlue.Potions.addPotionEffect(target, PinklyPotions.SHOCK, 7+2*(tier-1), 0);
                 // The armor damage cap is diamond's chest-slot func_78046_a value shifted right by
-                // one, halved and rounded down.
+                // one, halved and rounded down; the 0.1 wear factor is multiplied by the tier.
                 int max_damage = ItemArmor.ArmorMaterial.DIAMOND.func_78046_a(EntityEquipmentSlot.CHEST)>>1;
-                MobZapHelper.damageArmor(target, 0.1f, max_damage, null, attacker);
+                MobZapHelper.damageArmor(target, 0.1f*tier, max_damage, null, attacker);
             }
         }
     }
@@ -122,8 +142,26 @@
         return isXtreme(_baseHurtModifier)&&weapon.func_77973_b()==this&&isHackingTypeSword();
     }
 
+    private int getXtremeTier() {
+        // 0 below xtreme, 1 at the first xtreme level and one more for each level past it.
+        return isXtreme(_baseHurtModifier)? (_level-XTREME_LEVEL+1) : 0;
+    }
+
+    private int getXtremeTier(ItemStack weapon) {
+        return isXtreme(weapon)? getXtremeTier() : 0;
+    }
+
     /**
      * Fixed per item instance from the constructor level.
      */
     private final float _baseHurtModifier;
+
+    /**
+     * The constructor level, always from MIN_LEVEL to MAX_LEVEL.
+     */
+    private final int _level;
+
+    private static final int MIN_LEVEL=1;
+    private static final int XTREME_LEVEL=3;
+    private static final int MAX_LEVEL=5;
 }
